When a check in the battle HUD tests fails, the failure says nothing useful. The text checks are bare assertTrue calls on contains or containsAll, so a failure is an AssertionError with no message and no hint of what the widget showed. The colour checks look a label up by its text and call getColor on the result, so a missing label ends in a NullPointerException instead of a test failure. Failures should say which text was expected and list the texts the widget was showing. All existing checks must stay as strict as they are now.

Both tests follow the same pattern. A widget is built on the UiTestEnv skin, some state is changed, act is called, and the texts of every Label are gathered through KingdomEntryTest.texts into a List<String>. The checks then use assertTrue on contains or containsAll. The attack button test checks "12/20" and later "15/20". The combat stats panel test checks "0%", "0" and "/ 0" on a fresh panel, "45%", "10" and "/ 10" after the count is clamped, and "0" after a negative count. Each check is a plain boolean, so when it fails JUnit only reports an AssertionError. It does not say which expected string was missing or what the widget showed instead.

The colour checks have a worse problem. The private label helper does a depth-first search and returns null when no Label matches. The test passes that result straight to getColor. If the panel does not render "2" after flashCount(2), or renders it with different spacing, the test does not fail on an assertion. It throws a NullPointerException from inside the test body. That reads like a bug in the test rather than a missing label, and again there is no sign of what was shown.

I want one assertion that takes a group and the strings it must show, gathers the texts once, and checks each string separately. Its failure message names the missing string and prints the full list of shown texts. Take the attack button as an example. Suppose it showed "12/25" because capacity was read from the wrong place. Today that gives a bare AssertionError at the first assertTrue. With the new assertion it gives a message like: expected "12/20" among shown texts, followed by a list that contains "12/25". The cause is clear without a debugger.

For the colour checks I want a lookup that fails on purpose. It calls the existing label helper, asserts the result is not null with a message listing the shown texts, and returns the Label. The pink and white assertions then call getColor on a result that is known to exist. I keep label as it is, since it is the primitive search. The stricter lookup wraps it instead of changing what it returns.

I also considered changing each existing assertTrue in place by adding a message argument built from the shown list. That would repeat the same message-building expression five times. The damage test would also still need its local shown variable rebuilt after each act. A single helper that reads the texts itself is shorter at each call site and cannot read a stale list. The texts are gathered inside the helper at the moment of the check, which matches what the current code does: it calls KingdomEntryTest.texts right before each assertion.

None of the checks get weaker. containsAll of three strings becomes three separate contains checks on the same list, which is logically the same condition. The single contains checks become one-argument calls. The fresh-panel check still runs without a preceding act, as it does today. The checks after setCount(14, false) and setCount(-4, false) still follow act(1f). The colour assertions still compare against Colors.get("pink") and Colors.get("white"). The white check still runs right after setCount(1, false) with no act in between, so the documented behaviour that the flash colour resets without another act is still pinned. Once the damage test uses the helper, its local shown list and the List.of calls are no longer needed there. The List and ArrayList imports stay in use in the helpers.

The helper takes a Group, because the label search already takes a Group and the combat stats panel is passed to it. The attack button holds labels inside it, so it must be a container as well, and passing it to the same parameter type is consistent with how KingdomEntryTest.texts is already called on both widgets. Whether texts declares Group or Actor, a Group argument satisfies it.

There are two edge cases. If a widget showed a string twice, contains still passes, exactly as before. I am only adding diagnostics, not uniqueness rules. If several strings are missing, the helper reports the first one in argument order. The full shown list in the message makes the others obvious anyway. The stricter lookup reads the texts only when the label is missing, so a passing run does no extra work beyond the existing search.

The file's header comment describes how shown text is gathered and that act precedes each read. I extend it by one sentence so it also says that a failing check names the texts the widget was showing. That keeps the description accurate for anyone adding a third widget to this file. New cases can then use the same two helpers rather than bare assertTrue calls.

@@ -2,7 +2,8 @@
  * Checks two battle HUD widgets built on the shared UiTestEnv skin. The attack button's housing
  * text is read from the player state, and the combat stats panel's count, max, percent and flash
  * colour are checked. Shown text is gathered from every Label through KingdomEntryTest.texts, and
- * each change is followed by act before the texts are read.
+ * each change is followed by act before the texts are read. A check that fails names the text it
+ * expected and lists the texts the widget was actually showing.
  */
 package com.prirevik.titanempires2.kingdomui;
 
@@ -29,38 +30,59 @@
         app.getPlayerState().capacities.put(ResourceType2.HOUSING_SPACE, 20);
         AttackButtonPanel button = new AttackButtonPanel(UiTestEnv.skin, UiTestEnv.skin.getDrawable("BaseScreen/buttons/button_red"));
         button.act(0f);
-        assertTrue(KingdomEntryTest.texts(button, new ArrayList<>()).contains("12/20"));
+        assertShows(button, "12/20");
         app.getPlayerState().setResource(ResourceType2.HOUSING_SPACE, 15);
         button.act(0f);
-        assertTrue(KingdomEntryTest.texts(button, new ArrayList<>()).contains("15/20"));
+        assertShows(button, "15/20");
     }
 
     @Test
     public void damagePanelHoldsTheCountWithinZeroToMaxAndFlashesNewCounts() {
         UiTestEnv.init(UiTestEnv.app(null, null));
         CombatStatsPanel panel = new CombatStatsPanel(UiTestEnv.skin, true, false);
-        List<String> shown = KingdomEntryTest.texts(panel, new ArrayList<>());
         // A fresh panel shows "0%", "0" and "/ 0".
-        assertTrue(shown.containsAll(List.of("0%", "0", "/ 0")));
+        assertShows(panel, "0%", "0", "/ 0");
         panel.setMaxCount(10);
         // A count of 14 against a max of 10 shows as 10, and a later -4 shows as 0.
         panel.setCount(14, false);
         panel.setPercent(45);
         panel.act(1f);
-        shown = KingdomEntryTest.texts(panel, new ArrayList<>());
-        assertTrue(shown.containsAll(List.of("45%", "10", "/ 10")));
+        assertShows(panel, "45%", "10", "/ 10");
         panel.setCount(-4, false);
         panel.act(1f);
-        assertTrue(KingdomEntryTest.texts(panel, new ArrayList<>()).contains("0"));
+        assertShows(panel, "0");
         panel.setMaxCount(3);
         // With max 3, flashing 2 turns the label "2" pink. setCount(1, false) then turns it white
         // again without another act.
         panel.flashCount(0);
         panel.flashCount(2);
         panel.act(1f);
-        assertEquals(Colors.get("pink"), label(panel, "2").getColor());
+        assertEquals(Colors.get("pink"), requireLabel(panel, "2").getColor());
         panel.setCount(1, false);
-        assertEquals(Colors.get("white"), label(panel, "2").getColor());
+        assertEquals(Colors.get("white"), requireLabel(panel, "2").getColor());
+    }
+
+    /**
+     * Asserts that each expected string is the text of some Label inside the group. A failure names
+     * the missing string and lists every text the group was showing.
+     */
+    private static void assertShows(Group group, String... expected) {
+        List<String> shown = KingdomEntryTest.texts(group, new ArrayList<>());
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" among shown texts " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Like label, but fails the test with the shown texts instead of returning null when no Label
+     * shows the given text.
+     */
+    private static Label requireLabel(Group group, String text) {
+        Label found = label(group, text);
+        if (found == null) {
+            fail("no Label shows \"" + text + "\" among " + KingdomEntryTest.texts(group, new ArrayList<>()));
+        }
+        return found;
     }
 
     /**
